The fact that this device type carries only the Locator trait is spelled out separately in several spots: the list handed to the Matter factory, the metadata gathered when a device is created, the lazy accessor, and the strings of both the traits wrapper and the device. Anyone changing the trait set must find all of them, and a missed one leaves the device advertising, loading or printing something different from the rest. Gather that knowledge in GoogleTraits so that the factory and the device no longer name the trait themselves. Behaviour, printed text and the public API must stay exactly as they are.

The device type has one trait, Locator, but that fact is not held in one place. Factory passes listOf(Locator) to MatterDeviceTypeFactory, createType asks the provider for metadata(Locator), and GoogleTraits asks it for trait(Locator). On top of that, the string of GoogleTraits prints the locator field, and the string of GoogleWalletDevice reaches into googleTraits and prints the same field again with the same punctuation. These are all statements of the same thing: which traits this device is made of.

Nothing is wrong for a caller today, since every spot agrees. The weakness is that nothing ties them together. If the list given to the Matter factory and the metadata read in createType ever drift apart, the code still compiles, and the device type declares a trait whose metadata is never passed to the builder, or the reverse. The compiler has no reason to object, because the two calls take Locator independently.

GoogleTraits is the natural owner. It already wraps the provider and holds the typed accessor, so the knowledge belongs beside it. I give it an internal companion object with supportedTraits, the list, and metadataFrom, which reads the metadata for everything in that list. Factory then passes GoogleTraits.supportedTraits to its superclass and createType calls GoogleTraits.metadataFrom(traitProvider). The accessor still names Locator, because a typed property has to, but it now sits in the same class as the list.

The tempting alternative is to put the list in the companion of GoogleWalletDevice, next to TYPE_ID. I avoid that because of initialisation order. As the header comment says, the companion delegates to Factory, so Factory is probably initialised while the companion is still being constructed. A plain property there could then still be null when Factory reads it, whereas TYPE_ID gets away with it only if it is a compile-time constant. The companion of GoogleTraits depends on nothing but Locator, so it can be initialised safely from inside Factory's constructor arguments.

Keeping the list inside Factory itself does not work either, since an object cannot use its own members in the arguments to its superclass constructor. A top-level private value would work, but it would sit apart from the accessor it has to match, which is the separation I want to end.

For metadata, the present line is listOfNotNull(traitProvider.metadata(Locator)), and the new one maps supportedTraits with mapNotNull. Take a provider that reports metadata M for the trait: the old line gives a list holding just M, and so does the new one. Take a provider that returns null: the old line gives an empty list, and mapNotNull also gives an empty list. In both cases the provider is asked exactly once, and metadataBuilder still runs before GoogleTraits is constructed, because the argument order of the constructor call is unchanged.

I leave the type of supportedTraits to inference. It comes out as a list of exactly the type that the expression Locator has, so the argument passed to traitProvider.metadata inside the lambda has the same static type as today. Likewise the superclass constructor receives the same listOf(Locator) expression it takes now, only through a property. That means I do not have to name a library type that the file does not import.

The strings need more care, because the device's text is unusual: it prints the wrapper and then the locator in brackets once more. With a null locator and metadata that prints as M, the present result is GoogleWalletDevice(metadata=M,googleTraits=GoogleTraits(locator=null,)(locator=null,),). The repetition looks accidental, but changing the text is a visible change and not part of this work. I add describeTraits, which returns the bracketed part, (locator=null,) in this example. GoogleTraits prints its name followed by that, and the device prints the wrapper, then describeTraits, then the closing comma and bracket. The outcome is character for character the same, and the device no longer needs to know which fields the wrapper has.

Visibility matters here, since GoogleTraits is a public class. Private would be too narrow, because in Kotlin an outer class cannot see the private members of a nested one, and both Factory and the device's toString have to reach these helpers. Making them public would widen the API for no benefit, so the companion and describeTraits are internal. The registry elsewhere in the program that refers to GoogleWalletDevice.Companion is unaffected, because that companion and its type stay as they are.

The header comment has to follow, since it says that Factory gathers the Locator metadata. After the move, GoogleTraits reads it and Factory only asks for it. The remark in createType that null metadata is filtered out moves to metadataFrom, where the filtering now happens. With the local variable gone, createType is a single constructor call, so an expression body suits it.

A test should pin the behaviour rather than the helpers. With a fake provider that reports metadata, I would capture the list passed to metadataBuilder and check that it holds exactly that one entry; with a provider that returns null, that the list is empty. I would also check the full device string for a null locator against the text above, doubled bracket included. Finally, touching the companion of GoogleWalletDevice first, before anything else in the class is used, would guard the initialisation order that decided where the list lives.

@@ -1,8 +1,9 @@
 /*
- * Models a Matter-based device type whose only trait is an optional Locator. Construction goes
- * through the private Factory, which gathers the Locator metadata the provider offers, turns it
- * into device metadata with the caller's builder, and wraps the same provider in GoogleTraits for
- * lazy trait access. The companion delegates to that Factory and serves as each instance's
+ * Models a Matter-based device type whose only trait is an optional Locator. GoogleTraits owns
+ * that trait set: it lists the traits, reads their metadata from a provider, and wraps a provider
+ * for lazy trait access. Construction goes through the private Factory, which asks GoogleTraits
+ * for the metadata, turns it into device metadata with the caller's builder, and wraps the same
+ * provider in GoogleTraits. The companion delegates to that Factory and serves as each instance's
  * factory. Comparing or hashing a device compares its traits wrapper, which resolves the Locator
  * on first use.
  */
@@ -31,6 +32,11 @@
      */
     public val locator: Locator? by lazy { traitProvider.trait(Locator) }
 
+    /**
+     * The bracketed trait values, shared by the string forms of this wrapper and of the device.
+     */
+    internal fun describeTraits(): String = "(locator=$locator,)"
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
@@ -47,7 +53,21 @@
       return result
     }
 
-    override fun toString(): String = "GoogleTraits(locator=$locator,)"
+    override fun toString(): String = "GoogleTraits${describeTraits()}"
+
+    // Kept here rather than in the device's companion, which is still being initialized when
+    // Factory needs the list.
+    internal companion object {
+      /** The traits that make up this device type; each one has an accessor above. */
+      val supportedTraits = listOf(Locator)
+
+      /**
+       * Null metadata is filtered out, so the result only covers traits the provider actually
+       * reports.
+       */
+      fun metadataFrom(traitProvider: TraitProvider): List<Trait.TraitMetadata> =
+        supportedTraits.mapNotNull { traitProvider.metadata(it) }
+    }
   }
 
   override val factory: DeviceTypeFactory<GoogleWalletDevice> = Companion
@@ -60,22 +80,18 @@
   }
 
   private object Factory :
-    MatterDeviceTypeFactory<GoogleWalletDevice>(Id(TYPE_ID), listOf(Locator)) {
+    MatterDeviceTypeFactory<GoogleWalletDevice>(Id(TYPE_ID), GoogleTraits.supportedTraits) {
     override fun createType(
       metadataBuilder: (List<Trait.TraitMetadata>) -> DeviceType.Metadata,
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
-    ): GoogleWalletDevice {
-      // Null metadata is filtered out, so the builder only sees traits the provider actually
-      // reports.
-      val traitMetadata = listOfNotNull(traitProvider.metadata(Locator))
-      return GoogleWalletDevice(
-        metadataBuilder(traitMetadata),
+    ): GoogleWalletDevice =
+      GoogleWalletDevice(
+        metadataBuilder(GoogleTraits.metadataFrom(traitProvider)),
         traitProvider,
         eventProvider,
         GoogleTraits(traitProvider)
       )
-    }
   }
 
   override fun equals(other: Any?): Boolean {
@@ -99,5 +115,5 @@
   }
 
   override fun toString(): String =
-    "GoogleWalletDevice(metadata=${this.metadata},googleTraits=$googleTraits(locator=${googleTraits.locator},),)"
+    "GoogleWalletDevice(metadata=${this.metadata},googleTraits=$googleTraits${googleTraits.describeTraits()},)"
 }
